When every result in a chart series has the same very large value, such as 20,000,000, the vertical axis range can collapse to zero, so the points have no valid vertical position. Such a series needs a non-empty range around its value. Ranges for smaller values must stay as they are.

When the floored minimum equals the ceiled maximum, the present code moves each bound by one, and its comment says this is to avoid dividing by zero. The bounds are Float, though, and a float has only 24 bits of precision. From 2^24 (16,777,216) upwards, neighbouring floats are at least 2 apart, so adding or subtracting one can round straight back to the starting value. The guard then runs but does nothing.

Take a series where every value is 20,000,000. Today both the increment and the decrement round back to 20,000,000, so the range is empty. ChartView divides by maxIndex minus minIndex to place each point, which here is zero over zero, giving NaN. If the step is the larger of one and the float spacing at that value, it becomes 2 and the range is 19,999,998 to 20,000,002. A series of 3.0 has a spacing far below one, so the step stays at one and the range is still 2 to 4.

I considered switching the bounds to double, but minIndex and maxIndex are read elsewhere as Float, so the collapse would only return when they were stored. A larger fixed step would change the axis for ordinary values and would still fail further up. Math.ulp gives the spacing directly, and taking the maximum with one leaves every flat series below 2^24 untouched. The calculation goes in a small private helper, where the reason for it can be explained.

The padding for an odd span comes afterwards and needs no change: the new span at 20,000,000 is 4, which is even. Negative values work the same way, because the spacing depends on magnitude only. Infinite values still give no usable range, and I leave those alone. A test should pin flat series of 3.0, 20,000,000 and 50,000,000, the last giving 49,999,996 to 50,000,004, and check that the minimum is strictly below the maximum.

@@ -71,9 +71,10 @@
 
 		// Example: all values 3.0 give 3..3, widened to 2..4; an empty series gives -1..1.
 		if (minIndex.equals(maxIndex)) {
-			// back up one or increment one so we aren't dividing by zero
-			maxIndex++;
-			minIndex--;
+			// back up and increment by the same step so we aren't dividing by zero
+			float step = flatRangeStep(maxIndex);
+			maxIndex += step;
+			minIndex -= step;
 		}
 
 		// widen the range by one when diff % 8 is odd
@@ -87,6 +88,14 @@
 
 		this.minIndex = minIndex;
 		this.maxIndex = maxIndex;
+	}
+
+	// Distance to move each bound when all values share one whole number. Normally one, but from
+	// 2^24 upwards neighbouring floats are 2 or more apart, and adding one can round back to the
+	// same value, leaving an empty range. There the float spacing itself is used.
+	// Example: 3.0 gives 1, 20000000 gives 2, 50000000 gives 4.
+	private static float flatRangeStep(float value) {
+		return Math.max(1.f, Math.ulp(value));
 	}
 
 	private void sortDataPoints() {
